The header binding hands out the container, label and date views of the reported row separately, and its binding pass does nothing but clear a flag. Every screen therefore has to set the date and both visibilities itself, and a recycled header can keep an earlier date or label if one step is missed. Let a screen give the binding the reported date once and have the whole row follow: shown with that date, or hidden with its text cleared when the date is null or blank. Screens that write to these views directly must see no difference.

The reported row is three public fields: reportedContainer, reportedLabel and reportedDate. Nothing in the class says that they belong together. To show a date, a caller sets the text and then makes two views visible; to hide the row, it makes two views gone. The screen's adapter does exactly this by hand today, and any second user of the binding has to repeat the same steps.

The class already has the machinery to do better and makes no use of it. mDirtyFlags is set to 0x1L in invalidateAll, a rebind is requested, and executeBindings then sets the flags back to 0 without touching a view. The pass runs, but it has nothing to apply. Giving it one real piece of state is the natural way to keep the three views consistent.

I want the binding to hold the date as a String, remember that it was given, and apply it in executeBindings. A new setReportedOn stores the value, raises a second flag bit and calls requestRebind, which is how invalidateAll already schedules its work. A getReportedOn returns what is held. The views themselves are written in one private method, so the rule for showing or hiding the row exists in a single place.

The name needs some care. The field reportedDate is the TextView, so a getReportedDate that returned a String would put two different things under nearly the same name. ReportedOn keeps the value and the view apart, and the public fields stay as they are.

An alternative is a plain helper that writes to the three views at once. It would be shorter, but it would bypass the pass that a binding exists to run, and invalidateAll would have nothing to restore. Another is to accept the date through setVariable. That method rejects every id, and accepting one would need a variable declared for the layout, which this change has no reason to introduce. The comment there only needs to point to the setter.

The main risk is existing code that writes to the views directly. The constructor calls invalidateAll, so a first pass is always due, and it probably runs after a caller has already filled in a fresh header. If that pass applied a null date, it would hide a row that the caller had just shown. So the pass must not touch the row until a date has been given through the setter, and a null that was passed on purpose has to be told apart from a value that was never passed. That is what the boolean mReportedOnGiven is for.

invalidateAll needs the same distinction. It assigns the flags outright, so a plain 0x1L would drop a date set just before it and still waiting to be applied. With the new lines it assigns both bits once a date has been given, and only the first bit otherwise. The field starts at -1L with every bit set, but the constructor's call replaces that with exactly 0x1L, so the initial value does not count as a given date.

Take a fresh binding and the date "12 May 2021". At present there is nowhere to hand it over: the flags go from 0x1 to 0 and the row looks however the layout or the caller left it. With the new lines, setReportedOn takes the flags from 0x1 to 0x3. The pass reads 0x3, clears it to 0, sets the text to "12 May 2021" and makes the label and the container visible.

Now the same header is reused for an entry whose date is two spaces. The setter treats a blank string as no date and stores null, so the flags go from 0 to 0x2. The pass sets the text to null, which a TextView holds as empty, and makes the label and the container gone. Without the blank check the row would appear with a label and nothing beside it. getReportedOn returns null in this case, not the spaces, and the getter's comment has to say so.

Clearing the text of a hidden row is deliberate. The date view probably sits inside the container, but the layout would have to be checked for that, and clearing it is right either way. It also means that code which later makes the container visible by itself does not bring back the date of a previous entry. I leave the visibility of reportedDate alone, because callers only ever toggle the other two.

executeBindings should copy the flags and the date inside its synchronized block and write to the views after leaving it. The two values then belong together, and the lock is not held while views request layout. A date set after the copy raises its bit again and asks for another pass, so it is not lost. A String suits this, because its content cannot change between the call and the pass, which a mutable CharSequence would allow.

Deferral has one visible consequence: the row changes on the next pass, not inside the setter. In a list that can mean the header is measured before the row appears. The superclass already has executePendingBindings for this, so the setter's comment should tell callers to use it when they need the result at once. The comment should also say that once a date has been given the binding owns the row, because a later pass can overwrite direct writes to these views.

A test should pin down four things. A binding that was never given a date leaves manually set text and visibilities alone, both after its first pass and after another invalidateAll. A real date shows the label and the container with that text. Null, empty and blank dates hide both and leave the text empty, including after a real date. Finally, calling invalidateAll between the setter and the pass still applies the date. The header comment and the class comment change as well, since both describe a binding that holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes seven views of an inflated header as public fields, found with findViewById in the
  * constructor rather than through a mapped bindings array. The binding has no variables and
- * observes nothing, so its dirty flag only tracks whether a rebind is due. The constructor's
- * invalidateAll sets the flag and requests a rebind, and executeBindings clears it. The static
+ * observes nothing. Its one piece of state is the date the code was reported: setReportedOn
+ * stores it and marks it dirty, and executeBindings shows or hides the whole reported row to
+ * match. Until a date is given, the row is left to whoever writes to its views. The constructor's
+ * invalidateAll requests the first pass, and executeBindings clears the dirty flags. The static
  * inflate and bind factories go through ViewDataBinding with layout dtc_alert_info_header_old,
  * using DataBindingUtil's default component when none is given.
  */
@@ -23,6 +25,9 @@
 /**
  * Binding of layout dtc_alert_info_header_old (code 142 of the app's mapper). It has no variables; the views that
  * its screen reads are its fields, found in the layout by their ids.
+ *
+ * The reported row (container, label and date) can be driven as one through {@link #setReportedOn}. A screen that
+ * never calls it keeps full control of the three views.
  */
 public class DtcInfoHeaderBinding extends ViewDataBinding {
 
@@ -34,7 +39,18 @@
     public final android.widget.TextView reportedLabel;
     public final android.widget.TextView reportedDate;
 
+    // A pass is due, though not for any particular state.
+    private static final long FLAG_INVALIDATED = 0x1L;
+    // The reported row has to be brought in line with mReportedOn.
+    private static final long FLAG_REPORTED_ON = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    // The date shown in the reported row, or null when the row is hidden.
+    @Nullable
+    private String mReportedOn;
+    // Tells a null date that was given from one that was never given.
+    private boolean mReportedOnGiven;
 
     public DtcInfoHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 reserves no observer slots.
@@ -49,7 +65,8 @@
         this.reportedLabel = root.findViewById(R.id.reported_label);
         this.reportedDate = root.findViewById(R.id.reported_date);
         // setRootTag links the root to this binding only after all fields are set, and
-        // invalidateAll then schedules the first pass.
+        // invalidateAll then schedules the first pass. That pass leaves the reported row alone
+        // unless a date is given before it runs.
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Includes the reported row only once a date was given, so that views written to
+            // directly are not overwritten.
+            mDirtyFlags = mReportedOnGiven ? FLAG_INVALIDATED | FLAG_REPORTED_ON : FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -72,9 +91,36 @@
         return false;
     }
 
+    /**
+     * Gives the date to show in the reported row. A null or blank date hides the row and clears its text.
+     *
+     * The views change on the next pass; call executePendingBindings to have them change at once. From the first
+     * call on, the binding owns the row, and a later pass can overwrite what is written to its views directly.
+     */
+    public void setReportedOn(@Nullable String reportedOn) {
+        final boolean blank = reportedOn == null || reportedOn.trim().isEmpty();
+        synchronized(this) {
+            mReportedOn = blank ? null : reportedOn;
+            mReportedOnGiven = true;
+            mDirtyFlags |= FLAG_REPORTED_ON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the date last given, or null if it was blank or none was given.
+     */
+    @Nullable
+    public String getReportedOn() {
+        synchronized(this) {
+            return mReportedOn;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so no variable is ever accepted.
+        // Returns false for every id, so no variable is ever accepted. The reported date is not a
+        // variable of the layout and goes through setReportedOn.
         return false;
     }
 
@@ -85,9 +131,24 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final String reportedOn;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            reportedOn = mReportedOn;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_REPORTED_ON) != 0) {
+            applyReportedOn(reportedOn);
+        }
+    }
+
+    private void applyReportedOn(@Nullable String reportedOn) {
+        final int visibility = reportedOn != null ? View.VISIBLE : View.GONE;
+        // A null date clears the text, so a recycled header keeps no earlier date.
+        reportedDate.setText(reportedOn);
+        reportedLabel.setVisibility(visibility);
+        reportedContainer.setVisibility(visibility);
     }
 
     @NonNull
